The two domain-scoped config lookups, the default system name and the website-info collection flag, each repeat the same steps: reject a blank domain name, append a fixed suffix, and query the server config. Any future per-domain setting would copy this again. The steps should live in one place, with results unchanged for every domain name, blank or not.

Both getDefaultSystemName and isNeedCollectWebsiteInfo follow the same pattern. Each checks StringUtils.isBlank(domainName) and bails out early. Each then calls fetchServerConfig with the domain name and a literal suffix, ".defaultSystemName" or ".needCollectWebsiteInfo". Only two things differ: the suffix, and what each does with the result. One returns the string as is. The other compares it to "1". The blank check gives null in the first case and false in the second, but that false is just what the "1" comparison would give for null anyway.

So I want one private helper that takes the domain name and the suffix. It returns null for a blank domain without touching storage, and otherwise returns fetchServerConfig(domainName+suffix). getDefaultSystemName becomes a single call to that helper. isNeedCollectWebsiteInfo keeps its multTenantMode guard first, then returns "1".equals(...) on the helper's result. That also drops the if/else that returned literal true and false. I keep the helper private, because these keys are an internal naming convention, and callers such as UserCenter already go through getDefaultSystemName. I considered folding the suffix into fetchServerConfig itself. I didn't, because InitServlet calls it with the plain key "supportedDomains", and that key has no domain prefix.

Results stay identical in every case. For domain "abc", getDefaultSystemName still looks up "abc.defaultSystemName" and returns its value or null. For a blank domain like "  ", the old code returns null before querying. The new helper does the same, so no query runs. For isNeedCollectWebsiteInfo with multTenantMode on and domain "abc" whose row holds "1", both versions return true. If the row holds "0" or is missing, both return false. With a blank domain, the old code returns false from its own guard. The new code gets null from the helper, and "1".equals(null) is false, so still no storage query and the same answer. With multTenantMode off, the guard still returns false before anything else. The order of the two checks never mattered, because both give false.

The comment above the "1" comparison mentions only a missing config row. It needs to also cover the blank-domain case, since that case now reaches the same comparison. The example comment in getDefaultSystemName stays true as written. Nothing public changes signature or name, and domainConfigs and the other static fields are untouched.

A test should pin down the three cases for each public method: blank domain, present row, and absent row. For getDefaultSystemName that means null, the stored value, and null. For isNeedCollectWebsiteInfo with multi-tenant mode on, it means false, true only for exactly "1", and false. It should also check that a blank domain issues no config search.

@@ -210,11 +210,20 @@
 	 * @return 系统名称
 	 */
 	public static String getDefaultSystemName(String domainName){
+		// For example, domain "abc" looks up the key "abc.defaultSystemName".
+		return fetchDomainConfig(domainName, ".defaultSystemName");
+	}
+	
+	/**
+	 * 根据子账号编码和配置项后缀获取配置值。
+	 * A blank domain name gives null without querying storage; otherwise the key is the domain
+	 * name followed by the suffix.
+	 */
+	private static String fetchDomainConfig(String domainName, String suffix){
 		if(StringUtils.isBlank(domainName)){
 			return null;
 		}
-		// For example, domain "abc" looks up the key "abc.defaultSystemName".
-		return fetchServerConfig(domainName+".defaultSystemName");
+		return fetchServerConfig(domainName+suffix);
 	}
 	
 	/**
@@ -229,16 +238,9 @@
 			return false;
 		}
 		
-		if(StringUtils.isBlank(domainName)){
-			return false;
-		}
-		String value=fetchServerConfig(domainName+".needCollectWebsiteInfo");
-		// Only the exact string "1" counts, so a missing config row (null) gives false.
-		if("1".equals(value)){
-			return true;
-		}else{
-			return false;
-		}
+		// Only the exact string "1" counts, so a blank domain or a missing config row (null) gives
+		// false.
+		return "1".equals(fetchDomainConfig(domainName, ".needCollectWebsiteInfo"));
 	}
 
 	/**
